A field access that follows its target across class loaders only ever asks the loader of the target's own class. When the target is a subclass living in a loader that cannot see the class declaring the field, the lookup fails although the field is there in the object. When that loader holds its own copy of the declaring class, a field that does not belong to the target comes back. Such targets should resolve to the field they really inherit, wherever in their class hierarchy it is visible. Targets that resolve today, and accesses without a target, must keep their results.

The lookup starts in checkField, which accepts the current FieldInfo when its declaring class is assignable from the target's class, and otherwise calls reloadField. That method takes exactly one loader, the one that defined target.getClass(), passes it to getFieldInfo, and stores whatever comes back. So the whole notion of context here is the loader of the most derived class.

That is enough when the concrete class and the declaring class come from the same loader, or when the first loader delegates to the second. It is not enough in modular setups. A class loader is only obliged to resolve the direct superclass of a class it defines. It need not be able to find a grandparent by name, because the grandparent is resolved by the loader that defined the parent.

Take a class Child defined by loader L, extending Middle from loader M, extending Base from loader B, where the wanted field sits in Base and L exposes Middle but not Base. Under the present lines, getFieldInfo(L) presumably gives null, lastFailedClassLoader becomes L, and the caller gets null. Every later target from L is then refused by the identity comparison, although each Child instance carries the field.

The second failure is quieter. Suppose L ships its own copy of Base while Middle still extends the Base seen by M. Now getFieldInfo(L) finds a field, but its declaring class is L's copy, and that is not assignable from Child. reloadField returns it without comparing it to the target at all. The access then probably ends in a reflection error, and since checkField rejects the stored value next time, the same useless lookup repeats on every access.

Both cases have one remedy: ask the loaders of the superclasses as well, and accept an answer only if its declaring class really is in the target's hierarchy. For Child the candidates become L, M and B in that order. L gives null in the first case and a foreign field in the second. M must be able to resolve Base, since it defined Middle, so its answer declares the right Base and is taken. B is never asked.

I could instead walk the superclasses and match the declaring class by name, which avoids loaders altogether. That would need the parsed symbol and a way to build a FieldInfo by hand, and both belong to the base class. Going through getFieldInfo keeps one way of turning a symbol into a field, so whatever it does about access or naming applies equally to the additional loaders.

Order matters for compatibility. The target's own loader stays first, so any target that resolves properly today gets the same answer from the same single call. If no candidate yields a matching field, the result falls back to what the own loader returned, be it null or a field declared elsewhere. That last case has a legitimate use: a static field read with some unrelated object as target works regardless of the object, and it should go on working. A mismatching answer from a superclass loader, by contrast, is never returned, because today nobody would have received it.

The bootstrap loader needs care. Nearly every hierarchy ends in classes whose getClassLoader() is null, and passing null to getFieldInfo probably means a default lookup rather than a bootstrap-only one. If I included it for every target, a failed lookup could suddenly turn into a default one. So null counts only when it is the loader of the target's own class, as now. Nothing is lost, since classes of the platform's bootstrap loader are normally reachable through any other loader. The access to autoFlush on java/io/PrintWriter is of that kind: for a plain PrintWriter the only candidate is null, and exactly one lookup happens, as before.

The memory of failures cannot stay a single loader. Say an unrelated class from L fails first. With the present comparison L is marked, and a Child arriving next would be turned away before M is ever considered. Remembering the failing target class instead would fix that, but then each new class from a hopeless loader would trigger a fresh lookup that today is suppressed. I keep the memory per loader and make it a list: the loaders that had no such field in the latest failed lookup. In this example the list is [L], Child has candidates [L, M, B], L is skipped and M is asked. Once every candidate is on the list, the answer is null without any lookup.

I do not want that list to grow over time, because field accesses held in static fields live as long as the program and would pin the loaders of every unloaded application. Each failed lookup therefore replaces the list, and a success empties it. The loaders it holds belong to one target's superclass chain, so they are already reachable from the first of them, and the memory retained is no more than the single reference keeps alive today.

Such shared instances are probably used from several threads. Single references that race are harmless here, but a list changed in place would not be. The list is filled locally, published through a volatile field and never modified afterwards. A lookup reads it once and works with that snapshot. Two threads may still overwrite each other's result, which costs at worst a repeated lookup.

Accesses without a target keep their behaviour. When no FieldInfo is stored, they always call getFieldInfo with a null loader, and a failure is remembered as the null loader, which then also covers targets from the bootstrap loader, just as the present assignment does. The sentinel object is no longer needed, because an empty list expresses that nothing has failed and cannot be confused with a null loader.

There are costs. A reload now collects the candidates into a small list, but only when the stored field does not fit, not on the ordinary path. A target that is wholly unrelated to a field that does exist can cause several lookups per access instead of one. It also still has to be checked whether getFieldInfo reports each miss somewhere, since a hierarchy spread over several loaders may now miss once or twice before it succeeds. Interfaces stay out of the walk: they hold only constants, while this problem concerns state inherited from classes.

A test should build Child, Middle and Base in three separate loaders and read the Base field through a Child, once with L unable to see Base and once with L defining its own copy. It should repeat the first case after an unrelated class from L has failed, which pins down the list. Further cases should cover a static field read with an unrelated target, a null target, and a field that exists nowhere, where a second access through the same class must still give the same result as the first.

@@ -1,15 +1,27 @@
 package valvirel.core.utils;
 
 import valvirel.core.logging.BuiltInSelfTest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default field access that handle context changes where the target instance will change the ccl identity.
+ * <p>
+ * The field is looked up with the ClassLoader of the target class first. If this ClassLoader does not know the
+ * declaring class, or knows another copy of it, the ClassLoaders of the super classes are asked in turn, until one
+ * of them gives a field that the target really inherits.
  */
 public final class MegamorphicField<V> extends FieldAccess<V> {
 
-	private static final Object EMPTY = void.class;
-
-	private Object lastFailedClassLoader = EMPTY;
+	private static final List<ClassLoader> NONE = Collections.<ClassLoader>emptyList();
+
+	/**
+	 * ClassLoaders without the field in the latest failed lookup, empty after a successful one.
+	 * The list is replaced as a whole and never modified once it is assigned here.
+	 */
+	private volatile List<ClassLoader> lastFailedClassLoaders = NONE;
 
 	public MegamorphicField(String fieldSymbol) {
 		super(BuiltInSelfTest.REFLECTION, fieldSymbol);
@@ -189,7 +201,7 @@
 
 
 	private FieldInfo checkField(Object target, FieldInfo fieldInfo) {
-		if (fieldInfo == null || !fieldInfo.field.getDeclaringClass().isAssignableFrom(target.getClass())) {
+		if (fieldInfo == null || !isInherited(fieldInfo, target.getClass())) {
 			// Target type has changed, look the field up again.
 			return reloadField(target);
 		}
@@ -197,16 +209,66 @@
 	}
 
 	private FieldInfo reloadField(Object target) {
+		if (target != null) {
+			return lookupField(target.getClass());
+		}
 		ClassLoader classLoader = null;
-		if (target != null) {
-			classLoader = target.getClass().getClassLoader();
-			if (classLoader == lastFailedClassLoader) {
-				// The lookup already failed for this ClassLoader, do not retry it.
-				return null;
+		return storeField(getFieldInfo(classLoader), Collections.<ClassLoader>singletonList(classLoader));
+	}
+
+	/**
+	 * Look the field up through the class hierarchy of the target.
+	 *
+	 * @return the field inherited by the target class. If there is none, the result of the ClassLoader of the
+	 * target class itself, which is null or a field declared outside of the hierarchy.
+	 */
+	private FieldInfo lookupField(Class<?> targetClass) {
+		List<ClassLoader> classLoaders = getClassLoaders(targetClass);
+		List<ClassLoader> knownFailures = lastFailedClassLoaders;
+		if (knownFailures.containsAll(classLoaders)) {
+			// The lookup already failed for all these ClassLoaders, do not retry it.
+			return null;
+		}
+
+		ClassLoader targetClassLoader = targetClass.getClassLoader();
+		List<ClassLoader> failures = new ArrayList<ClassLoader>(classLoaders.size());
+		FieldInfo fallback = null;
+		for (ClassLoader classLoader : classLoaders) {
+			FieldInfo fi = knownFailures.contains(classLoader) ? null : getFieldInfo(classLoader);
+			if (fi == null) {
+				failures.add(classLoader);
+			} else if (isInherited(fi, targetClass)) {
+				return storeField(fi, NONE);
+			} else if (classLoader == targetClassLoader) {
+				// Not a field of the target, but a static one is still usable.
+				fallback = fi;
 			}
 		}
-		FieldInfo fi = getFieldInfo(classLoader);
-		lastFailedClassLoader = fi == null ? classLoader : EMPTY;
+		return storeField(fallback, failures);
+	}
+
+	/**
+	 * Distinct ClassLoaders of the class and its super classes, the one of the class itself first.
+	 */
+	private static List<ClassLoader> getClassLoaders(Class<?> targetClass) {
+		List<ClassLoader> classLoaders = new ArrayList<ClassLoader>();
+		classLoaders.add(targetClass.getClassLoader());
+		for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+			ClassLoader classLoader = type.getClassLoader();
+			// Bootstrap super classes are visible from the other ClassLoaders, no need for a lookup with null.
+			if (classLoader != null && !classLoaders.contains(classLoader)) {
+				classLoaders.add(classLoader);
+			}
+		}
+		return classLoaders;
+	}
+
+	private boolean isInherited(FieldInfo fieldInfo, Class<?> targetClass) {
+		return fieldInfo.field.getDeclaringClass().isAssignableFrom(targetClass);
+	}
+
+	private FieldInfo storeField(FieldInfo fi, List<ClassLoader> failures) {
+		lastFailedClassLoaders = fi == null ? failures : NONE;
 		fieldInfo = fi;
 		return fi;
 	}
